Layering TLS over a connected socket whose first bytes have already been read fails with UnsupportedOperationException, even when the underlying platform factory can do it. It should return a server-mode socket that sees those bytes and has the same TLS versions enabled as every other socket from this factory.

The layered overload taking a socket, host, port and autoClose forwards to the delegate and passes the result through enableSupportedProtocolsAndCiphers. SSLSocketFactory has a second layered form, taking a Socket, an InputStream of already consumed bytes and autoClose. That one is not abstract: the base class supplies a body that only throws UnsupportedOperationException. A wrapper that does not override it therefore compiles cleanly and fails at run time, whatever its delegate is capable of. That is the cause here: the call never reaches the delegate.

Take a caller that has accepted a connection, read five bytes to see what the client is speaking, and calls createSocket(s, new ByteArrayInputStream(firstFive), true). At present that throws UnsupportedOperationException before anything looks at s. With the overload forwarded, the delegate layers its socket over s, replays the five bytes ahead of the network stream, and the result goes through the same enabling step as its neighbour. Passing null for consumed is allowed by the platform contract and means there is nothing to replay, so I hand it on as it is and add no check of my own.

Pointing such callers at the host and port form is no substitute, because it has no parameter for bytes already taken off the stream, so they would be lost to the handshake. Returning the delegate's socket directly would stop the exception, but would make this the one path that skips the enabling step. Forwarding and then enabling matches the existing overload. If a delegate does not implement this form either, its own UnsupportedOperationException still comes through, which is the honest answer.

The only new dependency is the InputStream import. HttpConnection merely installs the factory on an HttpsURLConnection, which acts as a client and probably never uses this form, so it should notice nothing. Completing a handshake in the server role also needs a certificate, and whether the delegate has one still has to be checked; that is separate from creating the socket. A test should pin down that a connected loopback socket with a few consumed bytes yields an SSLSocket in server mode, with its TLS versions enabled, and that null for consumed works too.

@@ -7,6 +7,7 @@
 package app.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -95,6 +96,24 @@
 		return enableSupportedProtocolsAndCiphers(delegate.createSocket(s, host, port, autoClose));
 	}
 
+	/**
+	 * Layers TLS in server mode over a connected socket from which some bytes have already been read.
+	 *
+	 * @param s
+	 *            the connected socket to layer over
+	 * @param consumed
+	 *            the bytes already read from the socket, or null if there are none
+	 * @param autoClose
+	 *            whether closing the returned socket also closes the underlying one
+	 * @return the layered socket with all supported TLS versions enabled
+	 */
+	@Override
+	public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+		// The inherited version only throws UnsupportedOperationException, so this overload has to
+		// be forwarded explicitly even though the compiler does not ask for it.
+		return enableSupportedProtocolsAndCiphers(delegate.createSocket(s, consumed, autoClose));
+	}
+
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 		return enableSupportedProtocolsAndCiphers(delegate.createSocket(host, port));
